Submitting a search in the selection filter dialog should search straight away. Today a submit waits the same 450 ms as a keystroke, so someone who presses search sees the keyboard close and then nothing happen for almost half a second. The wait makes sense while the text is still changing, but a submitted query is finished.

Typing should keep its 450 ms wait. A submit should still replace a query that is pending from typing, so the same text is not searched twice. It is acceptable that repeated quick submits may each run a search.

Both listener callbacks do the same thing at present. They cancel handler.searchDebouncer, put a fresh Timer in its place and schedule a task with 450L. The task resets handler.filter.searchNext to 0 and calls filterUtils.retrieveFilterDataForSearch; its return block stores the query on the presenter and posts message 1. For onQueryTextChange the wait is the whole point, because only the last query of a burst should reach the fetch. For onQueryTextSubmit it buys very little: the user has said the text is complete, and the keyboard is hidden immediately while the search itself sits in the timer.

An example makes the gap plain. Say the text becomes "nor" at time 0 and the user submits "nor" 100 ms later. Under the present lines the typing task is cancelled and the submit task becomes due at about 550 ms, so submitting actually pushes the search later than the 450 ms that typing alone would have given. With the new behaviour the typing task is still cancelled, but the submit task is due at about 100 ms. Either way there is one fetch for "nor", and it now starts when the user asks for it.

The two scheduled bodies differ only in the name of the parameter they read, so the delay is the one real difference I need to express. I move the shared work into a private scheduleSearch that takes the query and a delay in milliseconds. Typing passes 450L and submit passes 0L. Changing only the second literal would also work, but it would leave two copies of the same fetch whose single meaningful difference is a number at the far end of each block, which is easy to miss when one copy is changed later.

I considered calling the fetch directly from onQueryTextSubmit, without any timer. I decide against that because the fetch currently starts on the timer's thread, and the submit callback arrives on the UI thread. I do not know from here whether retrieveFilterDataForSearch does blocking work before it calls back, so moving it onto the UI thread would be a risk with no benefit. A Timer schedule with a delay of 0 runs the task as soon as its thread is ready, which keeps the threading as it is and is immediate enough for a person.

Keeping the timer also keeps the cancel step, and that matters. If submit skipped it, a keystroke from the previous 450 ms would still fire its own task and fetch the same text again. Because scheduleSearch always cancels first, a pending typed query is dropped by a submit, and a later keystroke likewise replaces whatever has not started yet.

Two edge cases deserve a thought. A task that has already begun is not stopped by cancel, which is true today as well, but without the wait a submit can now overlap a typed fetch that started a moment earlier. In that situation both fetches are probably for the same text, since a submit normally follows the last text change, so I leave that alone. Secondly, two submits in quick succession used to collapse into one search within the 450 ms window; now each may run. That follows from honouring a submit at once, and both would ask for the current text.

Null handling does not move. A null query is still searched as an empty string and stored as an empty string, for typing and for submit, because the shared method keeps the same fallback in both spots. Both callbacks still return true, and their signatures stay put. The comments do need attention: the file header says every search comes 450 ms later, and the keyboard comment speaks of a delay that a submit no longer has, so both have to be reworded.

A test should pin the timing difference and the replacement rule. After a text change, no fetch should start before 450 ms have passed; after a submit, a fetch should start well inside that window. A text change followed quickly by a submit should give exactly one fetch, with the submitted text and searchNext at 0. Two quick text changes should still give a single fetch for the second text, which protects the debounce while the code is being shared.

@@ -1,7 +1,8 @@
 /*
  * Debounces search input for a selection filter dialog. Each text change or submit cancels the
- * handler's pending Timer, starts a new one and, 450 ms later on that timer's thread, resets the
- * filter's searchNext and asks FilterUtils to fetch matching values. When the fetch calls back,
+ * handler's pending Timer and starts a new one. On that timer's thread, 450 ms later for typing and
+ * without a wait for a submit, the filter's searchNext is reset and FilterUtils is asked to fetch
+ * matching values. When the fetch calls back,
  * the query is stored on the presenter and message 1 is posted to the given Handler. Submitting
  * also hides the soft keyboard straight away.
  */
@@ -26,6 +27,15 @@
     val filterUtils = FilterUtils()
     override fun onQueryTextChange(newText: String?): Boolean {
         // debounce: only the last query typed within 450 ms is searched
+        scheduleSearch(newText, 450L)
+        return true
+    }
+
+    /**
+     * Replaces any search that has not started yet with one for [query], which starts on the
+     * timer's thread after [delayMillis].
+     */
+    private fun scheduleSearch(query: String?, delayMillis: Long) {
         handler.searchDebouncer.cancel()
         // A cancelled java.util.Timer cannot schedule again, so a fresh one must replace it before
         // each schedule.
@@ -37,29 +47,6 @@
                 // an earlier query's position. A null text is searched as an empty string.
                 handler.filter.searchNext = 0
                 filterUtils.retrieveFilterDataForSearch(
-                    newText ?: "",
-                    handler.filter,
-                    returnBlock = {
-                        handler.filterPresenterProtocol?.searchQuery = newText ?: ""
-                        mHandler.obtainMessage(1)
-                            .sendToTarget()
-                    })
-            }
-        }, 450L)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean {
-
-        // A submit waits the same 450 ms as typing and replaces any query still pending from
-        // typing.
-        handler.searchDebouncer.cancel()
-        handler.searchDebouncer = Timer()
-        handler.searchDebouncer.schedule(object :
-            TimerTask() {
-            override fun run() {
-                handler.filter.searchNext = 0
-                filterUtils.retrieveFilterDataForSearch(
                     query ?: "",
                     handler.filter,
                     returnBlock = {
@@ -68,9 +55,15 @@
                             .sendToTarget()
                     })
             }
-        }, 450L)
-        // The keyboard is hidden right away, not after the delay, and only when the current
-        // activity is a BaseActivity with a view.
+        }, delayMillis)
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // A submitted query is finished, so it is searched without the typing delay. It still
+        // replaces any query pending from typing.
+        scheduleSearch(query, 0L)
+        // The keyboard is hidden right away, without waiting for the search, and only when the
+        // current activity is a BaseActivity with a view.
         val view = (AppDelegate.instance?.currentActivity as? BaseActivity)?.getView()
         if (view != null) {
             val imm =
